The processor tests check only a single fix time and the first sentence of the next one, so nothing shows that a second or third complete fix collects its own full set of flags and times. The status test never checks the stored fix quality except at the very end. Nothing covers a satellite set arriving again or shrinking, turning the geoid setting back off, or HDOP values other than 0.9. Each of these is an everyday case with a live receiver. The tests should pin them down so that a regression in any of them fails.

The tests feed single NMEA sentences through `processNMEA` and inspect the flags each call returns and the state left in `getGPSData()`. The flags test walks one complete fix at time 123519 (GGA, RMC, GSA, VTG) and checks that together they give 0xff. It then sends one GGA at 123520 and checks that only that sentence's flags remain, and that the earlier object still reports 12:35:19. That shows the reset at a new fix time, but not what follows it. After the reset, does the processor go back to collecting flags normally, or does the new object get stuck with the first sentence's flags? A receiver produces one fix after another, so the second and later epochs are the ones that matter most in use, and today nothing runs past the first sentence of the second epoch.

I want two things there. First, the end of the existing flags test should go a step further. After the GGA at 123520, an RMC at 123520 should return its usual TIME, LOCATION, SPEED and TRACK. The current object should then hold TIME, LOCATION, ALTITUDE, SPEED and TRACK together. The earlier object should also keep its full 0xff, not just its time. Second, a new test should run three complete epochs, 123519, 123520 and 123521, in a loop. Each should produce its own object, whose date-time and time advance by exactly 1000 ms per epoch.

The expected flags in that loop need care. In the first epoch the GGA with fix quality 1 follows the fresh processor, and the first test already asserts that this GGA returns STATUS. In later epochs the quality stays 1, and the existing test shows that a GGA at 123520 with unchanged quality returns TIME, LOCATION and ALTITUDE without STATUS. So the first epoch should total 0xff and every later one `0xff & ~GPSData.STATUS`. Writing the expectation that way keeps it tied to the flag rather than to a magic number.

The times follow from the figures already in the file. The RMC date 230394 at midnight is 764380800000 ms, and 123519 is 45319000 ms into the day. For the example input 123521, the loop therefore expects `getTime()` to be 45321000 and the date-time to be 764380800000 + 45321000. For the previous object it expects 45320000, unchanged by the later sentences. Today only the single value 45319000 is checked, for one object.

To build these sentences I need to swap the time field without repeating long literals. The existing test already uses `replace("123519", "123520")` on the GGA string. I'll wrap that in a small helper named `at` that works on any of the sentences, because RMC carries the same 123519 field. I'll also move the GSA and VTG literals into constants beside GGA and RMC so that the flags test and the new loop send the same sentences. The existing asserts on those two lines keep their values; only the literal becomes a constant. I'm not rewriting the existing GGA replace line, since it already reads clearly.

The checksums (*47 for every GGA variant, even with a different quality digit or time) are clearly not validated by `fromNMEA` in these tests, because the current test already varies the quality digit. So substituting the time without recomputing the checksum follows an established pattern here rather than introducing a new assumption.

The status test asserts the STATUS bit for each transition, 0→0, 0→1, 1→1, 1→2 and 2→0. It reads `getFixQuality()` only once, at the end. A processor could raise STATUS correctly and still store the wrong quality for a moment, and that would pass today. I'll add a helper, `assertFixQuality(quality, changes)`, that sends the GGA, checks the STATUS bit, and then checks that the stored quality equals the one just sent. The test becomes a sequence of calls to it. All the old checks survive: the STATUS bit for each step, and the final quality of 0 after the 2→0 step. I'll also extend the sequence with 0→2, expected to set STATUS because it is a change, and 2→2, expected not to. These are the two remaining cases of jumping straight to DGPS and staying there, and I'll update the comment listing the transitions to match.

For satellites, the existing test sends one GPGSV set of two parts and one GLGSV set, and checks that they merge to seven. A receiver repeats these sets every second, and the test never shows that a repeated set replaces the earlier satellites of its talker rather than appending to them. A processor that appended would show 14 after the second round, and nothing today would notice. The new test runs the same three sentences twice, asserting the flag pattern each time (0 for the first part, SATELLITE for the completing ones). After each round it checks that `getSatellitesInView()` and the list size are both 7. After the rounds it collects the `getNmeaId()` values into a `Set` and expects seven distinct ids. That catches a duplicate even if some other satellite were dropped to keep the count at 7.

The test then sends a smaller GP set, a single part listing only satellites 01 and 02. The GP portion should shrink to two while the two GL satellites remain, giving 4 in view and 4 in the list. This is the case the merge comment in the first satellite test implies but never exercises: per-talker replacement rather than one global list. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow next to `Arrays`.

The geoid test switches `PREF_APPLY_GEOID_CORRECTION` on and checks 592.3, but it never switches the setting back off. If the processor latched the setting when it first saw it true, the test would still pass. I'll set it to false again, send the same GGA, and expect 545.4, the raw value. `Host.setting` is already called there with a boolean, so passing false is the same call.

The accuracy test checks HDOP 0.9 against the GPS and DGPS factors, plus an invalid fix and a NaN HDOP with a GPS fix. With a single HDOP value, a function that returned a constant 4.5 or 2.7 for those qualities would pass. Adding HDOP 2.0, giving 10 and 6, and HDOP 0.5, giving 2.5 and 1.5, pins the multiplication itself. I'll also cover NaN with a DGPS fix and an invalid fix with HDOP 2.0, both expected to be 0, so that the zero cases do not depend on one particular quality or HDOP. The comment above these asserts already states the rule, and the new values follow directly from it.

Finally, the header comment describes what the file checks. It should mention that successive complete fixes each gather their own flags, that repeating or shrinking a satellite set replaces that talker's satellites, and that the geoid setting is checked in both directions. None of these tests relax an existing assertion. Every original value is still asserted, either in place or through the new helper with identical arguments.

One edge case I considered is whether `previous != gd` is needed when the times already differ. The time check alone would fail if the processor reused one object and merely overwrote it, because the previous reference would then show the new time. So the time check already implies separate objects. The identity assert still makes the intent obvious, and it costs nothing. I also keep the previous object's flags in a local variable rather than recomputing them, so that the assertion states exactly what that object should still carry.

@@ -2,8 +2,10 @@
  * Feeds single NMEA sentences to NMEAProcessor and checks which GPSData flags each one returns and
  * what the shared GPSData holds afterwards. The flags from sentences with the same fix time
  * accumulate. A new fix time begins a new GPSData, and the object returned earlier keeps its
- * values. The tests also cover the status flag on fix-quality changes, how satellites from several
- * talkers are merged, the geoid setting, and the accuracy derived from HDOP.
+ * values, and every later fix collects its own complete set of flags in the same way. The tests
+ * also cover the status flag and the stored fix quality on fix-quality changes, how satellites from
+ * several talkers are merged and how a repeated or smaller set replaces that talker's satellites,
+ * the geoid setting switched on and off again, and the accuracy derived from HDOP.
  */
 package melrolin.android.btgps.service;
 
@@ -23,6 +25,8 @@
 import melrolin.android.common.nmea.PacketGSV;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NMEAProcessorTest {
@@ -31,6 +35,8 @@
 	 */
 	static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,%d,08,0.9,545.4,M,46.9,M,,*47";
 	static final String RMC = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A";
+	static final String GSA = "$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39";
+	static final String VTG = "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48";
 
 	NMEAProcessor processor;
 
@@ -45,13 +51,25 @@
 		return processor.processNMEA(BTGPSUtils.fromNMEA(nmea));
 	}
 
+	/**
+	 * Gives the sentence with its 123519 time field replaced by the given time.
+	 */
+	String at(String nmea, String time) {
+		return nmea.replace("123519", time);
+	}
+
+	void assertFixQuality(int quality, boolean changes) {
+		assertEquals(changes ? GPSData.STATUS : 0, process(String.format(GGA, quality)) & GPSData.STATUS);
+		assertEquals(quality, processor.getGPSData().getFixQuality());
+	}
+
 	@Test
 	public void flagsAccumulateUntilTheNextFixTime() {
 		assertEquals(GPSData.TIME | GPSData.STATUS | GPSData.LOCATION | GPSData.ALTITUDE,
 				process(String.format(GGA, 1)));
 		assertEquals(GPSData.TIME | GPSData.LOCATION | GPSData.SPEED | GPSData.TRACK, process(RMC));
-		assertEquals(GPSData.FIX_MODE | GPSData.SATELLITE, process("$GPGSA,A,3,04,05,,,,,,,,,,,2.5,1.3,2.1*39"));
-		assertEquals(GPSData.SPEED | GPSData.TRACK, process("$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48"));
+		assertEquals(GPSData.FIX_MODE | GPSData.SATELLITE, process(GSA));
+		assertEquals(GPSData.SPEED | GPSData.TRACK, process(VTG));
 		// The eight flags seen so far together make 0xff.
 		assertEquals(0xff, processor.getGPSData().getUpdateFlags());
 		GPSData first = processor.getGPSData();
@@ -63,20 +81,54 @@
 		assertEquals(GPSData.TIME | GPSData.LOCATION | GPSData.ALTITUDE,
 				process(String.format(GGA, 1).replace("123519", "123520")));
 		assertEquals(GPSData.TIME | GPSData.LOCATION | GPSData.ALTITUDE, processor.getGPSData().getUpdateFlags());
-		// The object fetched before the new time still holds 12:35:19.
+		// The object fetched before the new time still holds 12:35:19 and all eight of its flags.
 		assertEquals(45319000, first.getTime());
+		assertEquals(0xff, first.getUpdateFlags());
+		// Within the new time, flags accumulate again as before.
+		assertEquals(GPSData.TIME | GPSData.LOCATION | GPSData.SPEED | GPSData.TRACK, process(at(RMC, "123520")));
+		assertEquals(GPSData.TIME | GPSData.LOCATION | GPSData.ALTITUDE | GPSData.SPEED | GPSData.TRACK,
+				processor.getGPSData().getUpdateFlags());
+	}
+
+	@Test
+	public void everyFixTimeCollectsItsOwnFlags() {
+		String[] times = { "123519", "123520", "123521" };
+		GPSData previous = null;
+		int previousFlags = 0;
+		for (int i = 0; i < times.length; i++) {
+			process(at(String.format(GGA, 1), times[i]));
+			process(at(RMC, times[i]));
+			process(GSA);
+			process(VTG);
+			GPSData gd = processor.getGPSData();
+			// Only the first fix sees the fix quality change from 0 to 1, so the later ones lack STATUS.
+			int expected = i == 0 ? 0xff : 0xff & ~GPSData.STATUS;
+			assertEquals(expected, gd.getUpdateFlags());
+			// Each fix is one second after the one before.
+			assertEquals(764380800000L + 45319000 + i * 1000, gd.getDateTime().getTime());
+			assertEquals(45319000 + i * 1000, gd.getTime());
+			if (previous != null) {
+				// The fix before is a separate object and keeps its own flags and time.
+				assertTrue(previous != gd);
+				assertEquals(previousFlags, previous.getUpdateFlags());
+				assertEquals(45319000 + (i - 1) * 1000, previous.getTime());
+			}
+			previous = gd;
+			previousFlags = expected;
+		}
 	}
 
 	@Test
 	public void statusFlagFollowsFixQualityChanges() {
 		// STATUS is set only when fix quality changes: 0 to 0 no, 0 to 1 yes, 1 to 1 no, 1 to 2
-		// yes, 2 to 0 yes.
-		assertEquals(0, process(String.format(GGA, 0)) & GPSData.STATUS);
-		assertEquals(GPSData.STATUS, process(String.format(GGA, 1)) & GPSData.STATUS);
-		assertEquals(0, process(String.format(GGA, 1)) & GPSData.STATUS);
-		assertEquals(GPSData.STATUS, process(String.format(GGA, 2)) & GPSData.STATUS);
-		assertEquals(GPSData.STATUS, process(String.format(GGA, 0)) & GPSData.STATUS);
-		assertEquals(0, processor.getGPSData().getFixQuality());
+		// yes, 2 to 0 yes, 0 to 2 yes, 2 to 2 no. The stored fix quality follows every sentence.
+		assertFixQuality(0, false);
+		assertFixQuality(1, true);
+		assertFixQuality(1, false);
+		assertFixQuality(2, true);
+		assertFixQuality(0, true);
+		assertFixQuality(2, true);
+		assertFixQuality(2, false);
 	}
 
 	@Test
@@ -108,6 +160,28 @@
 	}
 
 	@Test
+	public void repeatedSatelliteSetsReplaceTheEarlierOnes() {
+		for (int round = 0; round < 2; round++) {
+			assertEquals(0, process("$GPGSV,2,1,05,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,*75"));
+			assertEquals(GPSData.SATELLITE, process("$GPGSV,2,2,05,15,40,083,46*75"));
+			assertEquals(GPSData.SATELLITE, process("$GLGSV,1,1,02,65,40,083,46,66,17,308,41*75"));
+			// Receiving the same sets again leaves the seven satellites as they were.
+			assertEquals(7, processor.getGPSData().getSatellitesInView());
+			assertEquals(7, processor.getGPSData().getSatellites().size());
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (PacketGSV.Satellite s : processor.getGPSData().getSatellites()) {
+			ids.add(s.getNmeaId());
+		}
+		assertEquals(7, ids.size());
+
+		// A smaller GP set drops the GP satellites no longer in view but keeps the GL ones.
+		assertEquals(GPSData.SATELLITE, process("$GPGSV,1,1,02,01,40,083,46,02,17,308,41*75"));
+		assertEquals(4, processor.getGPSData().getSatellitesInView());
+		assertEquals(4, processor.getGPSData().getSatellites().size());
+	}
+
+	@Test
 	public void geoidCorrectionAsTheSettingSays() {
 		process(String.format(GGA, 1));
 		assertEquals(545.4, processor.getGPSData().getAltitude(), 1e-9);
@@ -115,6 +189,10 @@
 		process(String.format(GGA, 1));
 		// Geoid correction adds 46.9 to 545.4, giving 592.3.
 		assertEquals(592.3, processor.getGPSData().getAltitude(), 1e-9);
+		Host.setting(Constants.PREF_APPLY_GEOID_CORRECTION, false);
+		process(String.format(GGA, 1));
+		// Without the setting, the altitude is again the one the GGA sentence reports.
+		assertEquals(545.4, processor.getGPSData().getAltitude(), 1e-9);
 	}
 
 	@Test
@@ -125,5 +203,12 @@
 		assertEquals(4.5f, BTGPSUtils.getAccuracy(0.9, GPSData.FIX_QUALITY_GPS), 1e-6);
 		assertEquals(2.7f, BTGPSUtils.getAccuracy(0.9, GPSData.FIX_QUALITY_DGPS), 1e-6);
 		assertEquals(0f, BTGPSUtils.getAccuracy(Double.NaN, GPSData.FIX_QUALITY_GPS), 0);
+		assertEquals(0f, BTGPSUtils.getAccuracy(Double.NaN, GPSData.FIX_QUALITY_DGPS), 0);
+		assertEquals(0f, BTGPSUtils.getAccuracy(2.0, GPSData.FIX_QUALITY_INVALID), 0);
+		// The factors hold for other HDOP values too: 2.0 gives 10 and 6, 0.5 gives 2.5 and 1.5.
+		assertEquals(10f, BTGPSUtils.getAccuracy(2.0, GPSData.FIX_QUALITY_GPS), 1e-6);
+		assertEquals(6f, BTGPSUtils.getAccuracy(2.0, GPSData.FIX_QUALITY_DGPS), 1e-6);
+		assertEquals(2.5f, BTGPSUtils.getAccuracy(0.5, GPSData.FIX_QUALITY_GPS), 1e-6);
+		assertEquals(1.5f, BTGPSUtils.getAccuracy(0.5, GPSData.FIX_QUALITY_DGPS), 1e-6);
 	}
 }
